The flight-and-hotel row in the Others menu carries the "new" badge every time it is drawn while the holiday flag is active. A user who has already opened it, or who has ignored it for months, still sees it marked as new, so the badge soon means nothing.

Please let the badge wear off. It should disappear once the user has opened that row from this menu, and in any case two weeks after it was first shown on the device. This must survive app restarts. The row itself, its position and its destination stay as they are.

The holiday row is created inside the `isHolidayFlagActive` branch with `targetActivity = 43` and a literal `true` for the badge argument. `createItem` forwards that argument unchanged to `setData`. Nothing between the two looks at what the user has done, so the badge depends only on the flag. As long as the flag stays on, every redraw brings the badge back.

The tap side has the same gap. The row's callback is `processAction(it)`, and `processAction` only finds the host and calls `selectServItem`. The fact that a row has been opened is never written down, so the next draw could not use it even if it wanted to. The feature therefore needs two things: a small persistent memory, and a decision at draw time that reads it.

I want two ways for the badge to end. Opening the row is the obvious one, because after that the row is no longer news to this user. The second is a time limit, for users who see the row and never care about it. Without the limit, the badge would stay forever for exactly the people it has already failed to attract.

For the limit I considered counting how many times the badge has been drawn. The header comment says that `drawMenuItems` rebuilds every group from scratch, so one visit may well cause several draws, and a rotation would probably add another. A count would then measure redraws more than attention. A timestamp of the first showing does not have this problem, because drawing ten times in a minute changes nothing. So I store the start once and compare it with the current time, using a period of 14 days.

The state has to outlive the process, so a field or the saved instance state is not enough. I use a `SharedPreferences` file that belongs to this fragment, obtained from the application context. I could have put the values next to the existing app settings, but that would mean changing another class for something only this menu cares about. The property is lazy because a fragment has no context at construction time. Its first use is inside `createItem`, which already calls `requireContext()` to build the row, so a context is available there.

The keys contain the numeric target, giving `opened_43` and `badge_start_43` for the holiday row. That costs nothing now and means that a second announced row would have its own period instead of inheriting the holiday row's. These target numbers are already what the host receives, so they are probably stable enough to serve as keys. If a number were ever reused for another screen, its old badge state would be reused as well, which is worth remembering.

The private `createItem` parameter changes its meaning, so I rename it from `shouldShowNewBadge` to `isNew`. The call site now says that the row is announced as new, and `createItem` works out whether the badge is still due. Its default remains `false`, and because `&&` short-circuits, a row that is not announced never touches the preferences while it is being drawn. The value passed to `setData` is still a plain Boolean in the same position.

Take a fresh install with the flag on. With the present lines, `setData` receives `true` for target 43 on the first draw and on every later one. With the new lines, `opened_43` is absent and reads as `false`, and `badge_start_43` is absent and reads as `0`. The current time is then stored as the start, the elapsed time is `0`, and `setData` receives `true`. If the user taps the row, `opened_43` becomes `true`, and the next draw passes `false`, where the present code would still pass `true`.

Now take a user who never taps. The period is 14 times 86,400,000, which is 1,209,600,000 milliseconds. Thirteen days after the start, 1,123,200,000 milliseconds have passed, which is below the limit, so the badge is shown. At exactly fourteen days the two numbers are equal, and the strict comparison gives `false`, so the badge is gone. The present code passes `true` in both cases.

The device clock can move, so the stored start needs some care. If the clock was ahead when the badge was first shown and is corrected later, the stored start lies in the future. The elapsed time would then be negative, and the badge could stay for far longer than two weeks. I accept a stored start only if it lies between `1` and the current time, and otherwise begin a new period now. The reverse error, a clock that was far behind at the first showing, ends the badge early once the clock is corrected. That is harmless, and I leave it alone.

Recording the opening belongs in `processAction`, after the host has been resolved. When the fragment is detached or hosted by some other activity, the tap leads nowhere today, and losing the badge for it would be wrong. So the write happens only when there is a `DoubleDrawerActivity` to navigate with. I also write before calling `selectServItem`, because that call may replace this fragment, and I prefer not to depend on its state afterwards. `apply()` updates the in-memory values at once, so a redraw straight after returning already sees the change.

I deliberately do not clear the state when the holiday flag is off. A draw with the flag off may mean that the offer has ended, but it could also mean that the configuration has not arrived yet, and this function cannot tell the two apart. Resetting there could revive a badge that the user has already dismissed. The cost is that an offer which returns next season comes back without a badge. Likewise, reaching the same destination by another route does not count as opening it, since only taps on this row pass through here.

Nothing changes for the rest of the program. `DoubleDrawerActivity` creates the fragment with `new OthersMenuFragment()`, and the injection module passes the type along. Both continue to work, because the constructor and the view contract methods are untouched and everything I add or rename is private. Existing users have no stored start, so they see the badge for one more period after updating, which seems fair because nobody knows how long they have already seen it.

A test should pin down the value passed as the badge argument in a few situations. The first draw gives `true`, and so does a second draw just afterwards, with the stored start unchanged. A draw after a tap under a `DoubleDrawerActivity` gives `false`, while a tap under any other host leaves it `true`. With a start stored exactly 14 days ago the result is `false`, one millisecond less gives `true`, and a start in the future is replaced by the current time. It is also worth checking that tapping an ordinary row still reaches `selectServItem` with its target and writes nothing.

@@ -5,11 +5,16 @@
  * that is passed to the hosting DoubleDrawerActivity or runs its own action, such as the currency
  * picker or the help link. The currency row hands its tap to the presenter, and
  * goToCurrencySelectionActivity is the view's entry point for opening the picker modally.
+ * A row announced as new loses its badge once it has been opened from this menu or once its badge
+ * period is over. That state is kept per target in a preferences file used only by this fragment.
  */
 package com.elnorex.presentation.othersmenu
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.daltetra.elnorex.R
@@ -37,6 +42,18 @@
     @Inject
     lateinit var presenter: OthersMenuContract.Presenter
 
+    /**
+     * Holds, for each row announced as new, when its badge was first shown and whether the row has
+     * been opened. It is lazy because the fragment has no context until it is attached; the first
+     * read happens while the menu is being drawn.
+     */
+    private val badgePreferences: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(
+            BADGE_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Leave room at the top for the status bar and toolbar
@@ -66,15 +83,15 @@
         // replaced by a fresh view, so groups appear in the order they are built.
         var newGroup = OthersMenuGroupView(requireContext())
 
-        // When shown, the holiday row is first in the first group and is the only row with the new
-        // badge.
+        // When shown, the holiday row is first in the first group and is the only row announced as
+        // new. createItem decides whether its badge is still due.
         if (isHolidayFlagActive) {
             newGroup.addItem(
                 createItem(
                     title = getString(R.string.common_flight_hotel),
                     icon = R.drawable.ds_icon_line_island,
                     targetActivity = 43,
-                    shouldShowNewBadge = true
+                    isNew = true
                 )
             )
         }
@@ -191,22 +208,23 @@
     }
 
     /**
-     * Builds a row whose tap sends targetActivity to processAction; the new badge is off unless
-     * asked for.
+     * Builds a row whose tap sends targetActivity to processAction. A row announced with isNew
+     * shows the new badge only while isBadgePending allows it; any other row never shows it and
+     * never touches the badge preferences.
      */
     private fun createItem(
         title: String,
         @DrawableRes icon: Int,
         targetActivity: Int,
-        shouldShowNewBadge: Boolean = false
+        isNew: Boolean = false
     ): OthersMenuItemView {
         val item = OthersMenuItemView(requireContext())
         item.setData(
             title,
             icon,
             targetActivity,
-            shouldShowNewBadge,
-            { processAction(it) }
+            isNew && isBadgePending(targetActivity),
+            { processAction(it, isNew) }
         )
         return item
     }
@@ -230,14 +248,65 @@
     }
 
     /**
+     * Tells whether a row announced as new should still carry its badge: it has not been opened
+     * from this menu and its badge period is still running.
+     */
+    private fun isBadgePending(targetActivity: Int): Boolean {
+        if (badgePreferences.getBoolean(OPENED_KEY_PREFIX + targetActivity, false)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return now - getBadgeStart(targetActivity, now) < BADGE_PERIOD_MILLIS
+    }
+
+    /**
+     * Returns when the badge of this target was first shown. If no usable start is stored, the
+     * period begins now and that moment is saved, so later redraws do not extend it.
+     */
+    private fun getBadgeStart(targetActivity: Int, now: Long): Long {
+        val key = BADGE_START_KEY_PREFIX + targetActivity
+        val storedStart = badgePreferences.getLong(key, 0L)
+        // 0 means the badge was never shown. A start later than now means the device clock has been
+        // moved back, and keeping it would stretch the badge period.
+        if (storedStart in 1L..now) {
+            return storedStart
+        }
+        badgePreferences.edit().putLong(key, now).apply()
+        return now
+    }
+
+    /**
+     * Records that a row announced as new has been opened, which ends its badge for good.
+     */
+    private fun markAsOpened(targetActivity: Int) {
+        badgePreferences.edit().putBoolean(OPENED_KEY_PREFIX + targetActivity, true).apply()
+    }
+
+    /**
      * Routes a numeric target to the host's selectServItem. If the fragment is detached or hosted
-     * by another activity type, the cast yields null and the tap does nothing.
-     */
-    private fun processAction(targetAction: Int) {
+     * by another activity type, the cast yields null and the tap does nothing, so a row announced
+     * as new keeps its badge in that case.
+     */
+    private fun processAction(targetAction: Int, isNew: Boolean) {
         val activity = when (val currentActivity = activity) {
             is DoubleDrawerActivity -> currentActivity
             else -> null
         }
+        // Saved before navigating, because selectServItem may replace this fragment.
+        if (activity != null && isNew) {
+            markAsOpened(targetAction)
+        }
         activity?.selectServItem(targetAction, null)
     }
+
+    private companion object {
+        const val BADGE_PREFERENCES_NAME = "others_menu_badges"
+
+        // Both prefixes are followed by the numeric target of the row.
+        const val OPENED_KEY_PREFIX = "opened_"
+        const val BADGE_START_KEY_PREFIX = "badge_start_"
+
+        // How long a row that is never opened keeps its badge, counted from its first showing.
+        const val BADGE_PERIOD_MILLIS = 14 * DateUtils.DAY_IN_MILLIS
+    }
 }
